Habitat repeats itself in ways that make it hard to read and easy to break. isCompleted spells out the same database check five times, once per index, and the language choice between Portuguese and English is written out separately in the name, article, narration and radar getters. The asset paths are also concatenated by hand in three places. I want this class collapsed to one copy of each piece of logic, with exactly the same results for every caller. That includes the five-animal limit in the completion check.

The most visible duplication is in isCompleted. It holds five nearly identical blocks guarded by animais.size() >= 1 through >= 5. Each block fetches the animal at the matching index, asks Livro.dbHelpher.getCountHabitatAnimal(this, animal) for its count, and returns false when that count is below 1. If no block fails, the method returns true. The only differences between the blocks are the threshold and the index. Each block also declares a local named count, which shadows the field of the same name. That shadowing is harmless today, but it is confusing to read next to getCount, which returns the field.

I want to turn those blocks into one loop without changing what the method answers. The important detail is the ceiling. The current code never looks past index 4, so a habitat with six animals is judged only on its first five. I do not know whether any habitat in Livro has more than five animals, and probably none does. Still, widening the check would be a behaviour change hidden inside a refactor. So the loop runs to Math.min(animais.size(), 5), and the 5 gets a named constant, MAX_ANIMAIS_VERIFICADOS, so the limit is stated once and is visible. The local variable becomes contagem so it no longer shadows the field.

To check equivalence, take the example from the method's own comment: three animals, where the second has a count of 0 in this habitat. Today the first block reads index 0, sees a count of at least 1 and falls through. The second block reads index 1, sees 0 and returns false. The third block never runs. With the loop, the limit is min(3, 5) = 3. Iteration 0 passes, iteration 1 sees 0 and returns false, and iteration 2 never happens. The database calls happen in the same order and the same number of times.

The second example is six animals, where only the sixth has a count of 0. Today all five guarded blocks pass, no block covers index 5, and the method returns true. With the loop, the limit is min(6, 5) = 5, indexes 0 to 4 pass, and the method returns true again. An empty list gives a limit of 0, the loop body never runs, and the result is true, as the javadoc says. That javadoc stays accurate word for word, so it needs no change.

The second duplication is the language switch. getNome and getArtigo each write Livro.getLinguagemPortugues() ? x : y. getSomNarracao and getSomRadar repeat the same pattern, and they repeat the whole path prefix in both branches: "capitao/pt/" versus "capitao/en/", and "pedrinho/pt/" versus "pedrinho/en/". I will add a private helper, porLinguagem, that takes the Portuguese and English variants and returns the one for the current language. getNome and getArtigo then become one-line calls to it.

For the two sound paths, a second private helper, somPorLinguagem, takes the voice folder and builds voice + "/" + language folder + "/" + som. It uses porLinguagem("pt", "en") for the middle part. With Portuguese selected and som equal to "mar.mp3", getSomNarracao gives "capitao/pt/mar.mp3" today and gives the same string afterwards. With English selected it gives "capitao/en/mar.mp3" in both versions. getSomRadar behaves the same way with "pedrinho". getMusica stays as it is. Its comment, which says the music path has no language folder unlike the narration and radar sounds, remains true.

I considered folding getMusica into the same helper with an optional language folder. That would mean a flag or a null argument just to skip one segment, which is harder to read than the one-liner it replaces. I am leaving it alone.

The asset paths follow the same idea on a smaller scale. getFundoHabitat, getSegundoFundoHabitat and getRadarHabitat each concatenate a folder, a slash, arquivo and an extension. A private caminhoArquivo(pasta, extensao) makes that shape explicit. The three getters pass "fundo" with ".jpg", "fundo" with ".png", and "bolinha" with ".png". For arquivo "mar" the results are still "fundo/mar.jpg", "fundo/mar.png" and "bolinha/mar.png". The javadoc above getFundoHabitat describes exactly the first two of those outputs, so it stays. I will place the helper after getRadarHabitat so that the javadoc keeps sitting directly on the method it documents.

getStyleNome is a smaller case of the same problem. It calls this.getNome() three times: once for the SpannableString and twice for the span lengths. Each call checks the language again. If the language flag changed between calls, the span bounds could in principle disagree with the text the span was built on. Reading the name once into a local and using that value for the text and both lengths removes the repetition and that small inconsistency. The spans, flags and bounds stay the same for any stable language setting.

Everything a caller can reach keeps its name and signature: getNome, getArtigo, getFundoHabitat, getSegundoFundoHabitat, getRadarHabitat, getSomNarracao, getSomRadar, getMusica, isCompleted, getAnimais, getCount and the public ficouAnimal field. The activities that build "habitats/" + getRadarHabitat(), call getMusica() or branch on isCompleted() get the same strings and booleans. The constructor, addAnimal, temAnimal and equals are untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin isCompleted at its boundaries with a stubbed dbHelpher. It should cover the empty list giving true, a failure at index 0 and at index 4 giving false, and a six-animal habitat whose only zero count is at index 5 still giving true. It should also check that no database call is made for indexes past the first failure. For the path getters, asserting the exact strings under both language settings for one habitat is enough to catch a misplaced slash or a swapped "pt" and "en" in the helpers.

@@ -29,6 +29,11 @@
 	private List<Animal> animais;
 	private int count;
 
+	/**
+	 * isCompleted only looks at this many animals, in list order.
+	 */
+	private static final int MAX_ANIMAIS_VERIFICADOS = 5;
+
 	public Animal ficouAnimal;
 
 	public Habitat(String nomeBr, String nomeIng, String artigoBr,
@@ -51,20 +56,28 @@
 		return nomeBr;
 	}
 
+	/**
+	 * Picks the Portuguese or English variant according to the current language.
+	 */
+	private String porLinguagem(String textoBr, String textoIng) {
+		return Livro.getLinguagemPortugues() ? textoBr : textoIng;
+	}
+
 	public String getNome() {
-		return Livro.getLinguagemPortugues() ? nomeBr : nomeIng;
+		return porLinguagem(nomeBr, nomeIng);
 	}
 
 	public SpannableString getStyleNome() {
-		SpannableString spanString = new SpannableString(this.getNome());
-		spanString.setSpan(new UnderlineSpan(), 0, this.getNome().length(), 0);
+		String nome = this.getNome();
+		SpannableString spanString = new SpannableString(nome);
+		spanString.setSpan(new UnderlineSpan(), 0, nome.length(), 0);
 		spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				this.getNome().length(), 0);
+				nome.length(), 0);
 		return spanString;
 	}
 
 	public String getArtigo() {
-		return Livro.getLinguagemPortugues() ? artigoBr : artigoIng;
+		return porLinguagem(artigoBr, artigoIng);
 	}
 
 	/**
@@ -72,15 +85,19 @@
 	 * "fundo/mar.jpg" and "fundo/mar.png".
 	 */
 	public String getFundoHabitat() {
-		return "fundo/" + this.arquivo + ".jpg";
+		return caminhoArquivo("fundo", ".jpg");
 	}
 
 	public String getSegundoFundoHabitat() {
-		return "fundo/" + this.arquivo + ".png";
+		return caminhoArquivo("fundo", ".png");
 	}
 
 	public String getRadarHabitat() {
-		return "bolinha/" + this.arquivo + ".png";
+		return caminhoArquivo("bolinha", ".png");
+	}
+
+	private String caminhoArquivo(String pasta, String extensao) {
+		return pasta + "/" + this.arquivo + extensao;
 	}
 
 	public int getCount() {
@@ -88,13 +105,19 @@
 	}
 
 	public String getSomNarracao() {
-		return Livro.getLinguagemPortugues() ? "capitao/pt/" + this.som
-				: "capitao/en/" + this.som;
+		return somPorLinguagem("capitao");
 	}
 
 	public String getSomRadar() {
-		return (Livro.getLinguagemPortugues()) ? "pedrinho/pt/" + som
-				: "pedrinho/en/" + som;
+		return somPorLinguagem("pedrinho");
+	}
+
+	/**
+	 * Builds a sound path inside the language folder of the given voice: "capitao" gives
+	 * "capitao/pt/" or "capitao/en/" followed by the sound name.
+	 */
+	private String somPorLinguagem(String voz) {
+		return voz + "/" + porLinguagem("pt", "en") + "/" + this.som;
 	}
 
 	/**
@@ -114,34 +137,11 @@
 	 * count 0, it checks index 0, then returns false at index 1.
 	 */
 	public boolean isCompleted() {
-		if (animais.size() >= 1) {
-			Animal animal = animais.get(0);
-			int count = Livro.dbHelpher.getCountHabitatAnimal(this, animal);
-			if (count < 1)
-				return false;
-		}
-		if (animais.size() >= 2) {
-			Animal animal = animais.get(1);
-			int count = Livro.dbHelpher.getCountHabitatAnimal(this, animal);
-			if (count < 1)
-				return false;
-		}
-		if (animais.size() >= 3) {
-			Animal animal = animais.get(2);
-			int count = Livro.dbHelpher.getCountHabitatAnimal(this, animal);
-			if (count < 1)
-				return false;
-		}
-		if (animais.size() >= 4) {
-			Animal animal = animais.get(3);
-			int count = Livro.dbHelpher.getCountHabitatAnimal(this, animal);
-			if (count < 1)
-				return false;
-		}
-		if (animais.size() >= 5) {
-			Animal animal = animais.get(4);
-			int count = Livro.dbHelpher.getCountHabitatAnimal(this, animal);
-			if (count < 1)
+		int limite = Math.min(animais.size(), MAX_ANIMAIS_VERIFICADOS);
+		for (int i = 0; i < limite; i++) {
+			Animal animal = animais.get(i);
+			int contagem = Livro.dbHelpher.getCountHabitatAnimal(this, animal);
+			if (contagem < 1)
 				return false;
 		}
 		return true;
